The invite-and-share page always encodes the same built-in link in its QR code and always shows the same title, so any screen that wants to reuse it for a different landing page or wording has to copy the whole fragment. Callers should be able to supply their own link and title when they open the page. When nothing is supplied, or a value is empty, it should look and behave exactly as it does today, so existing callers that construct the fragment directly are unaffected. Both the on-screen QR code and the shared image must reflect the supplied link.

Right now `onBindView` sets the title bar text to the literal "邀请分享". `generateQrcode` hands one fixed URL literal to `QRUtils.getInstance().createQRCode`, puts the result into `mImg_rqcode`, and then calls `getShareImage()` to snapshot `mRelativ_view` into `mBitmap`. Nothing in the fragment reads its arguments, so every instance is identical. That is the whole reason the page cannot be reused. The fragment has no inputs, even though both the link and the title are really properties of where the page is opened from.

The natural input channel for a fragment is its arguments Bundle, which survives recreation. A setter or constructor parameter would not. I will add two public key constants, `ARG_SHARE_LINK` and `ARG_TITLE`, and a static `newInstance(String link, String title)` factory that packs them into a Bundle and calls `setArguments`. I am assuming `LatteFragment` ultimately extends a framework or support Fragment, which is very probably true given that it uses `getSupportDelegate()`. The key names are public so a caller that builds its own Bundle can still use them.

Existing callers must keep working unchanged. A test already opens the page with `new ShareMakeMoneyFragment()` passed to `getSupportDelegate().start`, and that path has no arguments at all. So every read has to fall back to today's values. I will add one private helper, `getArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is missing, or when the stored string is empty, and uses `TextUtils.isEmpty` for that check. Treating an empty string as absent matters for the link in particular: `newInstance("", null)` would otherwise encode an empty QR code, which is useless to scan. The helper needs an `android.text.TextUtils` import.

The fallbacks are exactly the strings used today. The title falls back to "邀请分享", and the link falls back to the same URL literal `generateQrcode` currently passes. That URL only stays in place as the default; I am not introducing any new address. A single helper keeps both reads identical, rather than having two slightly different null checks in `onBindView` and `generateQrcode`.

The order inside `generateQrcode` stays as it is. The link is resolved first, then the QR bitmap is created from it and set on `mImg_rqcode`, and only then is `getShareImage()` called. Because of that order, the snapshot in `mBitmap`, and therefore the bitmap `showShare` posts as a sticky `ShareBitmapEvent`, contains the caller's QR code rather than the default one. `showShare` and `getShareImage` themselves need no changes.

A few examples. `new ShareMakeMoneyFragment()` gives a null Bundle, so the title stays "邀请分享" and the QR code encodes the built-in link, the same as now. `newInstance(null, "邀请好友")` shows "邀请好友" in the title bar and still encodes the built-in link, because the link key maps to null. `newInstance("", "")` resolves to the defaults for both values. `newInstance(someLink, null)` keeps the default title and puts `someLink` into both the image view and the shared bitmap.

One comment needs updating. The file header says the QR code is drawn "for a fixed link", which becomes false, so I will reword it to describe the argument with its default. I will also document the new constants briefly in the file's Chinese comment style. There is no stored format or server protocol involved. The arguments are only in-process Bundle data, and the default link is untouched.

A test should pin down a few things. A fragment started via `new ShareMakeMoneyFragment()` still shows "邀请分享" as its title. A fragment from `newInstance` with a title shows that title. Empty strings fall back to the defaults. Ideally a test would also decode the QR code in `mImg_rqcode` and check it matches the supplied link, since that is the user-visible point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-and-share page: the title bar's left button pops this fragment and its right
- * button shares. On binding, a QR code for a fixed link is drawn into an image view, then the
+ * button shares. On binding, a QR code for the link passed in the arguments (or a default link
+ * when none is given) is drawn into an image view, then the
  * layout holding it is rendered offscreen into a bitmap. showShare opens CommonShareActivity and
  * posts that bitmap as a sticky EventBus event, so it is still delivered to a subscriber that
  * registers after the activity starts.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,20 @@
  */
 public class ShareMakeMoneyFragment extends LatteFragment {
 
+    /** 二维码指向的链接，不传或为空时使用默认链接 */
+    public static final String ARG_SHARE_LINK = "ARG_SHARE_LINK";
+    /** 标题栏文字，不传或为空时为"邀请分享" */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
+    public static ShareMakeMoneyFragment newInstance(String link, String title) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SHARE_LINK, link);
+        args.putString(ARG_TITLE, title);
+        final ShareMakeMoneyFragment fragment = new ShareMakeMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TitleBar mTopBar;
     private AppCompatImageView mImg_rqcode;
     private Bitmap mBitmap;
@@ -44,7 +60,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mTopBar = $(R.id.topBar);
-        mTopBar.setTitle("邀请分享");
+        mTopBar.setTitle(getArgument(ARG_TITLE, "邀请分享"));
         // Top padding equal to the status bar height keeps the title below the status bar area.
         mTopBar.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
         mTopBar.setOnTitleBarListener(new OnTitleBarClickListener() {
@@ -70,8 +86,16 @@
         EventBusUtil.postSticky(new ShareBitmapEvent(mBitmap));
     }
 
+    // 读取参数，缺失或为空时返回默认值
+    private String getArgument(String key, String fallback) {
+        final Bundle args = getArguments();
+        final String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void generateQrcode() {
-        Bitmap bitmap = QRUtils.getInstance().createQRCode("http://203.0.113.10:8082/#/openApp");
+        String link = getArgument(ARG_SHARE_LINK, "http://203.0.113.10:8082/#/openApp");
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(link);
         mImg_rqcode.setImageBitmap(bitmap);
         // Runs after the QR image is set, so the snapshot includes the code.
         mBitmap = getShareImage();
